Binding a manager row sets the cancel button's visibility twice, with the role condition far from the comment explaining it, and reads the user's intro twice. Make each a single decision, easier to read and change safely, with rows looking exactly as they do today.

In bindUser the cancel button is first set to INVISIBLE, then the avatar, the user info and the underwrite text are filled in, and only at the end does a role.equals("author") check turn the button VISIBLE. One yes-or-no rule is therefore spread over two calls with unrelated work between them, and a comment on the first call has to explain what the last one does. The underwrite line has a smaller version of the same problem: it calls realmGet$intro() once to test for emptiness and again to get the text.

The visibility depends only on role, which belongs to the adapter and not to the user being bound, so I want the rule to sit next to that field as a small private method returning the visibility constant. The holder is an inner class and can call it directly. An inline conditional in bindUser would also remove the double call, but it would leave the rule and the note about a null role in different places. The reset for recycled rows is still covered, because every bind of a non-null user sets one of the two values explicitly. I keep INVISIBLE and not GONE, since the button's space in the row is deliberate.

With role "author", the present lines set INVISIBLE and then VISIBLE; the new ones set VISIBLE once. With any other non-null role, say "member", the button ends up INVISIBLE both ways. An empty or null intro still gives the placeholder sentence, and an intro of "hello" still gives "hello". A null user still skips everything.

A null role still throws during binding, and I leave that alone: MineManagerFragment passes its tabType to setRole when it sets up the adapter. The comment on role names bindUser as the place of the comparison, so it has to change too. A test should pin down both visibility outcomes, including a holder bound as author and then rebound under another role, plus the empty and non-empty intro texts.

@@ -35,9 +35,17 @@
     private MineManagerAdapter.OnManagerChangeListener listener;
 
     /**
-     * Compared with "author" by role.equals in bindUser, so a null role throws there.
+     * Dereferenced by cancelButtonVisibility, so a null role throws when a row binds.
      */
     private String role;
+
+    /**
+     * The cancel button shows only for the author role; INVISIBLE keeps its space in the row
+     * otherwise.
+     */
+    private int cancelButtonVisibility() {
+        return role.equals("author") ? View.VISIBLE : View.INVISIBLE;
+    }
 
     @Override
     protected void bindNormal(UltimateRecyclerviewViewHolder holder, Object object, int position) {
@@ -139,15 +147,11 @@
         public void bindUser(User user) {
             if (user != null) {
                 this.user = user;
-                // Reset to INVISIBLE on every bind and shown again only for the author role;
-                // INVISIBLE keeps the button's space in the row.
-                btnCancel.setVisibility(View.INVISIBLE);
                 mineAvatar.setUser(user);
                 UserMultiInfo.to(userMultiInfo, user, UserMultiInfo.Type.mineHeader);
-                mineUnderwrite.setText(TextUtils.isEmpty(user.realmGet$intro()) ? "这人太忙了,忘记了签名!" : user.realmGet$intro());
-                if (role.equals("author")) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                }
+                String intro = user.realmGet$intro();
+                mineUnderwrite.setText(TextUtils.isEmpty(intro) ? "这人太忙了,忘记了签名!" : intro);
+                btnCancel.setVisibility(cancelButtonVisibility());
             }
         }
 
